The album detail answer carries its actors only as a raw list. Any screen that wants a short cast line, such as "A / B / C" under the title, has to walk that list itself, skip actors without a name, drop repeated names and stop after a few. Each screen would then do this slightly differently.

The album detail should build that cast line itself. It should allow an optional cap on how many names appear and a choice of separator. Blank or repeated names must never show up, and an album without actors must give an empty line, not null.

Today the bean is a plain holder. It has the album's fields, the video list, the alternate source and `actorInfo`, which is a `List<ActorInfo>`. `ActorInfo` is a static nested class with four public fields (`id`, `name`, `role`, `poster`) that the JSON parser fills. Nothing in the bean interprets those values. What the program does with actors is left to callers: the detail fragment checks `getActorInfo() != null` and then loops over the actors, and the actor adapter receives the list as it is. Neither of them gives a compact cast line, and nothing guards against names that are null, blank or sent twice.

The cast line is a property of the album's data. It depends only on `actorInfo` and the order the server sent it in, so it belongs next to `getActorInfo()`. Putting it in a fragment or an adapter would tie it to one screen and invite copies elsewhere. I also keep it out of `ActorInfo`, because a single actor does not know about its siblings or about repeats.

I split the work in two. One method collects the usable names as a `List<String>`, for a caller that wants to lay names out itself. The other joins those names with a separator into one string. Both take an int limit. A limit of zero or less means no limit, so a caller never has to invent a large number to say "all of them".

Naming matters because the parser fills the bean, and a bean-style parser may also treat `get`/`set`/`is` methods as properties. I therefore avoid those prefixes on everything new: `collectActorNames`, `buildActorLine`, and `hasName` on `ActorInfo`. That way no new property can appear in the JSON mapping and the stored format is untouched. For the same reason the default separator is a `static final` constant, which parsers ignore.

"Usable name" is defined by `ActorInfo.hasName()`: the name is non-null and non-empty after trimming. This keeps the blank check in one place, and callers that iterate actors themselves, such as the adapter, can use it too. The collector trims the name before keeping it. A name with a stray leading space then does not make the joined line start with a gap, and it does not count as different from the same name without the space.

Repeats are removed by checking whether the trimmed name is already in the result list. The first occurrence wins, so the server's order is kept. The list holds at most a handful of names, so a linear `contains` is fine and keeps the order without bringing in a set type.

The limit counts kept names, not raw entries. A blank or repeated actor near the front must not use up one of the slots. The loop checks `names.size() >= limit` at the top of each pass, so it stops as soon as enough names are kept and does not read the rest of the list.

Null handling follows what the JSON can contain. `actorInfo` itself may be null when the key is missing, and an array may hold a null element. A null or empty list gives `Collections.emptyList()`, which needs a new import of `java.util.Collections`. A null element is skipped like a nameless actor. The joining method then sees an empty list and returns an empty string. The caller can test for that with its usual empty check instead of guarding against null.

For the separator, a null argument means the default `" / "`. Any other string, including an empty one, is used as given. The separator goes only between names, never before the first or after the last, by checking whether the builder already holds text.

Here is one example. Suppose `actorInfo` holds actors named "A", " ", "B", " A" and "C".
- With limit 2 and a null separator, `collectActorNames` gives ["A", "B"]: the blank one is skipped and the limit is reached before the repeat. `buildActorLine` gives "A / B".
- With limit 0 and separator ", ", the names are ["A", "B", "C"], because " A" trims to a repeat, and the line is "A, B, C".
- With `actorInfo` null, the result is an empty list and "".

Today none of these results exist: a caller gets the raw list, or null, and must do all of this itself.

Nothing existing changes. No field, getter or setter is renamed or retyped. `ActorInfo` keeps its public fields, so the adapter's `List<AlbumNewDataBean.ActorInfo>` parameter and the fragment's loop compile and behave as before. I extend the class comment and the `ActorInfo` comment so they mention the new behaviour and stay true.

A test should check that:
- blank, whitespace-only and null entries are skipped;
- trimmed duplicates collapse to the first occurrence in server order;
- the limit counts kept names, not raw entries, and zero or a negative value means all names;
- a null or empty `actorInfo` gives an empty list and an empty string, not null;
- a null separator uses the default and an empty separator glues names together;
- no separator appears at either end.

@@ -1,11 +1,13 @@
 package com.letv.leso.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Album detail answer of DetailRequest (webSiteAlbumDetail.json): album info, its video list, its
- * actors and the album on another source site.
+ * actors and the album on another source site. It can also build a short cast line from the names
+ * of its actors.
  */
 public class AlbumNewDataBean {
 
@@ -52,6 +54,11 @@
     private List<ActorInfo> actorInfo;
 
     /**
+     * Separator put between actor names by buildActorLine when the caller passes none.
+     */
+    public static final String ACTOR_SEPARATOR = " / ";
+
+    /**
      * The JSON key keeps the server's spelling "anotherSouce".
      */
     private AlbumWebSiteBean anotherSouce;
@@ -176,6 +183,47 @@
         this.actorInfo = actorInfo;
     }
 
+    /**
+     * Names of the album's actors in the order the server sent them, trimmed. Actors without a
+     * name and repeated names are skipped. At most limit names are kept; a limit of zero or less
+     * keeps them all. Never returns null.
+     */
+    public List<String> collectActorNames(int limit) {
+        if (actorInfo == null || actorInfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (ActorInfo actor : actorInfo) {
+            if (limit > 0 && names.size() >= limit) {
+                break;
+            }
+            if (actor == null || !actor.hasName()) {
+                continue;
+            }
+            String actorName = actor.name.trim();
+            if (!names.contains(actorName)) {
+                names.add(actorName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of collectActorNames(limit) joined by separator, or by ACTOR_SEPARATOR when
+     * separator is null. Returns an empty string when the album has no named actor.
+     */
+    public String buildActorLine(int limit, String separator) {
+        String glue = separator == null ? ACTOR_SEPARATOR : separator;
+        StringBuilder line = new StringBuilder();
+        for (String actorName : collectActorNames(limit)) {
+            if (line.length() > 0) {
+                line.append(glue);
+            }
+            line.append(actorName);
+        }
+        return line.toString();
+    }
+
     public AlbumWebSiteBean getAnotherSouce() {
         return anotherSouce;
     }
@@ -185,12 +233,20 @@
     }
 
     /**
-     * One actor of the album; the fields are public and filled by the JSON parser.
+     * One actor of the album; the fields are public and filled by the JSON parser. hasName tells
+     * whether the actor can appear in a cast line.
      */
     public static class ActorInfo {
         public String id;
         public String name;
         public String role;
         public String poster;
+
+        /**
+         * Whether the parser gave this actor a name that is not blank.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
